Picking a mention in the middle of a comment leaves two spaces after the name whenever the typed mention was already followed by a space, and the cursor lands between them. The finished mention should be followed by a single non-breaking space in that case, with the cursor after it, so people don't have to clean up their comment. Picks with no space after the mention should give the same text as today.

When a user is picked in the Mentioning state, the code cuts the comment into the part before the '@' and the part from mention.endIndex onwards, and joins them around the new name. The prefix always ends in "\u00a0", and the remaining text is appended untouched. That works when the mention is typed at the end of the comment, because nothing follows it. When the mention is typed in front of existing words, the remaining text usually starts with its own space, so the result holds two spaces in a row.

Take the comment "Hi @sa there" with startIndex 4, endIndex 6 and the user name "Sam". The present lines give "Hi @Sam", then the non-breaking space, then " there", with the cursor at 8, between the two spaces. I want "Hi @Sam", one non-breaking space and "there", with the cursor still at 8, which is now directly in front of "there". For "Hi @sa" with the same indices, the remaining text is empty, so the result is "Hi @Sam" plus the non-breaking space with the cursor at 8, both before and after the change.

There are two ways to get down to one space: leave out the non-breaking space when a space already follows, or keep it and drop the one that follows. I choose the second. Every finished mention then still ends in "\u00a0", as it does now, and other code that recognises mentions in the text probably benefits from that staying uniform. It also keeps the cursor calculation as simple as it is, since the cursor stays at the end of the prefix. The cost is that the ordinary space the user typed becomes a non-breaking one, but that is already what separates a mention from anything typed after it.

Only one character may be dropped, and only if it is ' ' or '\u00a0'. A line break after the mention has to survive, because removing it would join two lines, and punctuation such as a comma is real content. If the user deliberately typed several spaces, all but the first of them stay. The Empty branch does not build any text, so it needs no change.

I move the text building into a top-level function that takes the value, the two indices and the user name, because this boundary is worth testing without composing the picker. The call stays ahead of the lines that reset mentionStart and the state, so the order of those steps is kept. The comment about lost styling moves along, since the text is still joined from plain strings. Tests should pin down the text and the cursor for a following ordinary space, a following non-breaking space, two following spaces, a line break, a comma and the end of the text, plus a user name with a space in it.

@@ -50,23 +50,13 @@
                         if (!mentionedUserNames.contains(user)) {
                             mentionedUserNames.add(user)
                         }
-                        // The mention starts one character earlier, at the '@'
-                        val atIndex = mention.startIndex - 1
-                        val text = commentTextValue.annotatedString
-                        val before = text.subSequence(0, atIndex)
-                        val length = text.length
-                        val after = text.subSequence(mention.endIndex, length)
-                        // Non-breaking spaces keep the mentioned name together
-                        val displayName = userName.replace(' ', '\u00a0')
-                        val prefix = before.text + "@" + displayName + "\u00a0"
-                        val cursor = prefix.length
+                        val finishedValue =
+                            insertMention(commentTextValue, mention.startIndex, mention.endIndex, userName)
                         // Both resets end the mention, so later typing starts from Empty until the
                         // editor detects a new '@'.
                         mentionState.mentionStart = null
                         state.value = MentionEditor.Mention.Empty
-                        // The text is rebuilt from plain strings, so any styling in the annotated
-                        // string is not carried over.
-                        commentTextValue.copy(prefix + after.text, TextRange(cursor, cursor))
+                        finishedValue
                     }
                     is MentionEditor.Mention.Empty -> commentTextValue
                 }
@@ -78,3 +68,23 @@
     }
 }
 
+/** Replaces the mention typed between the two indices with the finished one for [userName]. */
+internal fun insertMention(
+    value: TextFieldValue,
+    startIndex: Int,
+    endIndex: Int,
+    userName: String,
+): TextFieldValue {
+    // The mention starts one character earlier, at the '@'
+    val before = value.text.substring(0, startIndex - 1)
+    val rest = value.text.substring(endIndex)
+    // The finished mention brings its own space, so one that already follows it is dropped.
+    val after = if (rest.startsWith(' ') || rest.startsWith('\u00a0')) rest.drop(1) else rest
+    // Non-breaking spaces keep the mentioned name together
+    val prefix = before + "@" + userName.replace(' ', '\u00a0') + "\u00a0"
+    val cursor = prefix.length
+    // The text is rebuilt from plain strings, so any styling in the annotated string is not
+    // carried over.
+    return value.copy(prefix + after, TextRange(cursor, cursor))
+}
+
